The Devoted's sacrifice always plays out in full, even when there is not a single blood orb around to consume. It still plays the holy cast and its particles, still sends the orb destruction message to the target, and still keeps its sacrifice flag set for the whole 1200-tick window. The result is a wasted move that looks successful, sends a misleading message and locks the ability for a long time.

When no orb is consumed, the sacrifice should visibly fizzle instead. It should skip the holy cast and the message, and release its sacrifice flag together with the other attack flags.

The procedure turns the source towards the target and sets three data flags on it: sacrifice, attacking and ranged_cooldown. It then queues a chain of work. Five ticks after the two-tick charge sound, and only if the source passes m_6084_, it takes a single list of entities in a box reaching 32 each way from the source. Every DevotedBloodOrbEntity in that list gets an explode animation, a hell beam at 6, an explosion sound and a heal of 20 plus regeneration at 20, and removal at 37. Separately, at 25, the holy cast sound plays, 20 particles appear 1.5 above the source and DestroyBloodOrbsMessageProcedure is handed the target. At 50 attacking and ranged_cooldown clear unless FLASH_EFFECT is present. At 1200 the sacrifice flag clears unconditionally.

The weakness is that nothing ties the 25-tick finale or the 1200-tick lock to whether any orb was actually found. The orb loop only acts on orbs that happen to be in the box. When there are none, it does nothing, and every other task still runs as if the sacrifice worked. The Devoted gets the full holy cast and the target gets the orb message. That message is probably phrased around orbs being destroyed, which is wrong when there were none. The sacrifice flag also stays true for 1200 ticks. Since DATA_sacrifice probably gates whether the moveset picks this attack again, the boss spends a long cooldown on a move that achieved nothing.

What I want is a fizzle path. The procedure needs to know, by tick 25 of the outer chain, how many orbs it took. The orb list is taken once, at 2 + 5 = 7 ticks after the call. The holy cast runs at 2 + 25 = 27, and the flag clear at 2 + 50 = 52. So the count is settled well before either decision is made. Counting is all that is needed: each orb that enters the DevotedBloodOrbEntity branch adds one.

The count has to be shared between lambdas queued at different times, and Java only lets them capture effectively final locals. An AtomicInteger declared next to the existing `wait` local does this cleanly: the reference is final and the value changes. An int array of length one would also work, but it reads worse in this style of code. All queued work runs on the server thread, so atomicity is not the point here. It is simply the clearest mutable holder in the standard library, and it needs one new import.

I count orbs found rather than heals applied. The heal at 20 checks m_6084_ on both the source and the orb, and it fires at 7 + 20 = 27. That is the same tick as the holy cast, and the order between those two tasks is not something I want to rely on. An orb that was found and began exploding is a consumed orb from the player's point of view. Its beam and its explosion happen whatever the heal check says, so counting at discovery matches what the player sees.

At 25 the existing check on sourceentity.m_6084_() stays the gate for everything. I put a new branch in front of it. If the source is alive and no orb was taken, the sacrifice fizzles: a short extinguish sound plays at the source through the same server/client split the file already uses for its other sounds. No particles are sent and DestroyBloodOrbsMessageProcedure is not called. Otherwise, and only when the source is alive, the old block runs unchanged. The fizzle sound is the vanilla "block.fire.extinguish" event. It is looked up through ForgeRegistries.SOUND_EVENTS with a plain ResourceLocation, exactly like "entity.generic.explode" a few tasks earlier. Volume 2 and pitch 0.75 keep it clearly quieter than the holy cast's 5, so it reads as a failure rather than a finale.

For the flags, the 50-tick task keeps its FLASH_EFFECT rule for attacking and ranged_cooldown exactly as it is. After that rule, it also clears DATA_sacrifice when the count is zero, whatever effects the source has. The flash rule exists to keep the attack flags held during some other sequence. The sacrifice flag belongs only to this move, so there is no reason to tie its early release to FLASH_EFFECT.

The 1200-tick task needs a guard too, and this is the subtle part. If a fizzled sacrifice releases the flag at 52, the Devoted may well start a new sacrifice soon after. The old 1200-tick task from the fizzled cast would still be queued, and it would switch the new sacrifice's flag off early. So the 1200-tick clear runs only when the count is above zero. A fizzled cast has already cleared its flag, and its late task becomes a no-op.

I considered clearing the sacrifice flag right in the orb task at tick 7 when the list comes back empty. That would release the lock while the slowness and resistance effects and the attacking flags are still in force, and the moveset might fire the sacrifice again mid-animation. Waiting until 50 keeps the fizzle inside the same window the rest of the move already uses.

I also considered skipping the whole chain when no orbs exist at the moment of the call. That would change the animation, the effects and the charge sound that play before the scan. Those belong to the wind-up, and orbs may be spawned during those first seven ticks, so deciding at the scan is the honest point.

Two examples. Suppose two blood orbs sit within 32 of the Devoted. Today and after the change alike, both explode, two beams spawn, the source heals by 40 with regeneration, the holy cast and 20 particles play at 27, the target gets the message, and the sacrifice flag clears at 1202. Now suppose no orb is in range. Today the holy cast, the particles and the message still happen at 27 and the flag stays true until 1202. After the change, only the extinguish sound plays at 27, no particles and no message are sent, and DATA_sacrifice turns false at 52 alongside attacking and ranged_cooldown when FLASH_EFFECT is absent. If FLASH_EFFECT is present, the sacrifice flag still clears at 52 while the other two stay true as before.

If the source dies before tick 7, the scan never runs and the count stays zero. At 27 the m_6084_ check fails, so neither branch does anything. The flag clear at 52 then sets DATA_sacrifice false on a dead entity, which is harmless, and the 1200 task skips it. The signature of execute stays the same, so the moveset's call with world, entity and sourceentity keeps working with no change there.

Several comments go stale and must be corrected. These are the file header, the note saying DATA_sacrifice always lasts 1200, the note about the 25-tick finale, the note about the 50-tick clear saying nothing later clears the flags, and the 1200 note saying it clears regardless. A test should spawn the Devoted with no orbs and check three things: no orb message reaches the target, and at 52 ticks DATA_sacrifice is false while attacking is false without FLASH_EFFECT. It should then start a second sacrifice with orbs and confirm that its flag survives past tick 1202 of the first cast. A third case with one orb should match today's behaviour exactly.

@@ -3,8 +3,10 @@
  * sacrifice, attacking and ranged_cooldown flags set; queued tasks then consume nearby
  * DevotedBloodOrbEntity orbs. After a delay of 2 a charge sound plays and inner tasks are queued.
  * At 5, each orb in a 64-wide box around the source explodes, spawns a HELL_BEAM, heals the source
- * by 20 and is removed. At 25 a holy cast sound and particles play and
- * DestroyBloodOrbsMessageProcedure is given the target; later tasks clear the flags.
+ * by 20 and is removed. At 25, if at least one orb was taken, a holy cast sound and particles play
+ * and DestroyBloodOrbsMessageProcedure is given the target; if none was taken the sacrifice
+ * fizzles with a short sound and no message, and its sacrifice flag clears at 50 with the others.
+ * Later tasks clear the flags.
  */
 package com.valmerel.fathomless.procedures;
 
@@ -17,6 +19,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
@@ -42,11 +45,15 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double wait = 0;
+		// Counts the blood orbs taken by the scan; the finale at 25 and the flag clears at 50 and
+		// 1200 read it to tell a real sacrifice from one that fizzles.
+		AtomicInteger consumedOrbs = new AtomicInteger(0);
 		if (sourceentity instanceof DevotedStaticEntity _datEntSetStr)
 			_datEntSetStr.setAnimation("empty");
 		AnimationHandlerProcedure.execute(world, sourceentity, 4, "animation.devoted.sacrifice");
 		// DATA_sacrifice stays true until 1200 after the outer delay, far longer than attacking
-		// and ranged_cooldown, which clear at 50.
+		// and ranged_cooldown, which clear at 50. A sacrifice that takes no orb fizzles and
+		// clears it at 50 instead.
 		if (sourceentity instanceof TheDevotedEntity _datEntL0)
 			_datEntL0.m_20088_().m_135381_(TheDevotedEntity.DATA_sacrifice, (true));
 		if (sourceentity instanceof TheDevotedEntity _datEntL1)
@@ -77,7 +84,8 @@
 			}
 			// Orb handling waits 5 more and runs only if the source passes m_6084_ at that point.
 			// The orb list is taken once at that moment, so orbs that arrive later are not
-			// consumed.
+			// consumed, and the number of orbs taken then decides whether the sacrifice
+			// completes or fizzles.
 			FathomlessMod.queueServerWork(5, () -> {
 				if (sourceentity.m_6084_()) {
 					Vec3 center = new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
@@ -87,6 +95,9 @@
 							.sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
 					for (Entity entityiterator : foundEntities) {
 						if ((entityiterator instanceof DevotedBloodOrbEntity)) {
+							// Every orb found counts as consumed, whether or not its heal later
+							// passes the m_6084_ checks.
+							consumedOrbs.incrementAndGet();
 							// Each orb gets its explode animation at once and three tasks of its
 							// own at 6, 20 and 37. The lambdas capture this loop's entityiterator,
 							// so each task works on its own orb.
@@ -137,10 +148,22 @@
 					}
 				}
 			});
-			// At 25, while the source passes m_6084_, the holy cast sound plays and 20 particles
-			// are sent 1.5 above the source with spreads 1, 0, 1 and speed 0.
+			// At 25, while the source passes m_6084_ and no orb was taken, the sacrifice fizzles:
+			// only a short extinguish sound plays, with no particles and no message.
+			// Otherwise, while the source passes m_6084_, the holy cast sound plays and 20
+			// particles are sent 1.5 above the source with spreads 1, 0, 1 and speed 0.
 			FathomlessMod.queueServerWork(25, () -> {
-				if (sourceentity.m_6084_()) {
+				if (sourceentity.m_6084_() && consumedOrbs.get() == 0) {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
+									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, 2, (float) 0.75);
+						} else {
+							_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
+									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, 2, (float) 0.75, false);
+						}
+					}
+				} else if (sourceentity.m_6084_()) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
@@ -158,7 +181,8 @@
 				}
 			});
 			// Both flags are cleared together at 50 unless the source has FLASH_EFFECT then; in
-			// that case they stay true and no later task here clears them.
+			// that case they stay true and no later task here clears them. A fizzled sacrifice
+			// also clears its sacrifice flag here, with or without FLASH_EFFECT.
 			FathomlessMod.queueServerWork(50, () -> {
 				if (((sourceentity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(FathomlessModMobEffects.FLASH_EFFECT.get())) == (true))) {
 				} else {
@@ -167,10 +191,18 @@
 					if (sourceentity instanceof TheDevotedEntity _datEntL14)
 						_datEntL14.m_20088_().m_135381_(TheDevotedEntity.DATA_ranged_cooldown, (false));
 				}
-			});
-			// The sacrifice flag clears after 1200 regardless of effects or m_6084_.
+				// A sacrifice that took no orb releases its sacrifice flag here, so the move is not
+				// locked for the full 1200 after doing nothing.
+				if (consumedOrbs.get() == 0) {
+					if (sourceentity instanceof TheDevotedEntity _datEntL15)
+						_datEntL15.m_20088_().m_135381_(TheDevotedEntity.DATA_sacrifice, (false));
+				}
+			});
+			// The sacrifice flag clears after 1200 regardless of effects or m_6084_, but only for a
+			// sacrifice that took at least one orb; a fizzled one already cleared it at 50, and
+			// clearing it again here could end a later sacrifice's flag early.
 			FathomlessMod.queueServerWork(1200, () -> {
-				if (sourceentity instanceof TheDevotedEntity _datEntL16)
+				if (consumedOrbs.get() > 0 && sourceentity instanceof TheDevotedEntity _datEntL16)
 					_datEntL16.m_20088_().m_135381_(TheDevotedEntity.DATA_sacrifice, (false));
 			});
 		});
